The general constructor of MultiTabContent accepts three untyped Object slots and only casts them when d runs. A caller that passes the wrong object for the chosen kind builds an instance without complaint and only fails later, when composition reaches d and a ClassCastException is thrown far from the mistake. Mistakes in the wrong kind or the wrong slot should surface where the instance is created, with a message naming the kind and the slot. Callers should also have a typed way to build each of the four kinds so the compiler catches mismatches.

Today the class routes d on kind. Kind 0 casts first, second and third to DensityScale, List and a0.h_2. Kind 1 casts them to HomeLive, T3.a_2 and T3.a_2, and kind 2 to HomeSection, LayoutMetrics and NavActions. Every other kind falls to the default branch, which casts to DensityScale, String and T3.a_2. The six-argument constructor stores whatever it is given without looking at it. The header comment admits that a mismatch surfaces as a ClassCastException inside d. That is the weak point. The instance is usually built in one place and invoked later by the composer, so the stack trace points at d and not at the code that chose the wrong kind or swapped two arguments.

I want two things. The first is a check at construction time for the untyped constructor, so existing callers keep working and a wrong call fails immediately. The second is a typed static factory per kind, so new code cannot get the slot types wrong at all. Only the six-argument constructor needs the check. The five-argument constructor already takes a DensityScale, a String and a T3.a_2 in typed parameters, so it cannot store a wrong type.

For the check I keep one table of expected classes per kind, in a helper that switches on kind with the same cases as d: 0, 1, 2 and a default. Mirroring d's switch matters. A kind such as 5 or -1 reaches the default branch in d, so it must be checked against the FilterTab types and not rejected as unknown. Rejecting it would break a caller that works today. A second helper walks the three slots and compares each against its class with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null slot passes straight through d to the callee, and whatever happens there is the callee's business. isInstance returns false for null, so a naive check would start rejecting nulls that flow through today. I skip the check when a slot is null, which keeps that behaviour exactly as it is. Guarding against null is not what this change is about.

I considered doing the check inside d instead, to produce a nicer message there. That would not move the failure any earlier, which is the whole point. I also considered making the class generic or splitting it into four classes. That would change the T3.p_2 shape that other code probably depends on, and it is far more than the problem needs. The table-driven check plus thin factories leaves the fields, the five-argument constructor and d untouched.

The factories forward to the existing constructors in the argument order they expect. The six-argument constructor takes changed first, then kind, then first, second, third, then selected. So sectionBlock(changed, section, selected, metrics, actions) becomes new MultiTabContent(changed, 2, section, metrics, actions, selected). onlineAgents and liveRow follow the same pattern with kinds 0 and 1. filterTab forwards to the five-argument constructor, which fixes kind 3 and stores the callback in third, the DensityScale in first and the text in second. I name the parameters by the types they carry and avoid guessing what the callees do with them.

Take an example. A caller builds new MultiTabContent(0, 2, someHomeLive, metrics, actions, true). Today the constructor returns normally, and later d throws a ClassCastException from the cast to HomeSection. After the change the constructor throws IllegalArgumentException saying kind 2 expects first to be com.gartevio.guoxue.data.HomeSection but got com.gartevio.guoxue.ui.home.HomeLive. A second example is new MultiTabContent(0, 5, scale, "Tab", callback, false) with a T3.a_2 callback. It passes the default-branch table both before and after the change, and d still calls FilterTab as it does now.

Comments have to follow the behaviour. The header no longer claims mismatches surface only inside d. It now says the general constructor rejects them and that nulls pass. The six-argument constructor's doc gains the exception and points at the factories. The five-argument constructor's doc notes that filterTab builds through it.

A test should pin down several cases. Each kind built with correct types constructs and reaches its callee. A wrong type in each slot throws IllegalArgumentException naming that slot. A null slot is accepted. An out-of-range kind such as 7 is checked against the FilterTab types, not rejected. Each factory yields the same kind and field values as the equivalent constructor call.

@@ -2,8 +2,11 @@
  * Routes one d method to four calls chosen by kind: 0 calls CsChatSheetKt.OnlineAgentsPanel, 1
  * calls HomeScreenKt2.LiveRowItem, 2 calls HomeScreenKt.SectionBlock, and any other value calls
  * HistoryScreenKt.FilterTab. The Object slots first, second and third hold different types in each
- * branch and are cast at the call, so a mismatch surfaces as ClassCastException inside d. Every
- * branch sets the low bit of changed and returns G3.s_2.a.
+ * branch and are cast at the call. The general constructor checks them against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong slot fails where the
+ * instance is built rather than inside d; null slots pass the check as before. The static
+ * factories build each kind with typed parameters. Every branch sets the low bit of changed and
+ * returns G3.s_2.a.
  */
 package com.gartevio.guoxue.ui.cs;
 
@@ -28,12 +31,41 @@
     public final Object third;
     public final int changed;
 
+    // Types that first, second and third must have for each kind, matching the casts in d.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DensityScale.class, List.class, a0.h_2.class};
+            case 1:
+                return new Class<?>[] {HomeLive.class, T3.a_2.class, T3.a_2.class};
+            case 2:
+                return new Class<?>[] {HomeSection.class, LayoutMetrics.class, NavActions.class};
+            default:
+                return new Class<?>[] {DensityScale.class, String.class, T3.a_2.class};
+        }
+    }
+
+    // Null slots are let through, since a cast of null succeeds in d as well.
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[n] + " to be "
+                        + types[n].getName() + " but got " + slots[n].getClass().getName());
+            }
+        }
+    }
+
     /**
      * This constructor takes kind as its second int. The caller must supply objects of the types
      * the chosen branch casts to, for example a HomeSection, a LayoutMetrics and a NavActions for
-     * kind 2.
+     * kind 2. A non-null slot of the wrong type throws IllegalArgumentException naming the kind and
+     * the slot. Prefer the typed factories, which cannot be given the wrong types.
      */
     public MultiTabContent(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
+        requireSlotTypes(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.selected = z;
@@ -44,7 +76,8 @@
 
     /**
      * This constructor always sets kind 3. It stores the DensityScale in first, the String in
-     * second and the callback in third, which the default branch reads back.
+     * second and the callback in third, which the default branch reads back. filterTab builds
+     * through this constructor.
      */
     public MultiTabContent(int i, T3.a_2 function0, DensityScale densityScale, String str, boolean z) {
         this.kind = 3;
@@ -53,6 +86,26 @@
         this.selected = z;
         this.third = function0;
         this.changed = i;
+    }
+
+    /** Builds kind 0, which calls CsChatSheetKt.OnlineAgentsPanel. */
+    public static MultiTabContent onlineAgents(int changed, DensityScale densityScale, boolean selected, List agents, a0.h_2 third) {
+        return new MultiTabContent(changed, 0, densityScale, agents, third, selected);
+    }
+
+    /** Builds kind 1, which calls HomeScreenKt2.LiveRowItem. */
+    public static MultiTabContent liveRow(int changed, HomeLive live, boolean selected, T3.a_2 second, T3.a_2 third) {
+        return new MultiTabContent(changed, 1, live, second, third, selected);
+    }
+
+    /** Builds kind 2, which calls HomeScreenKt.SectionBlock. */
+    public static MultiTabContent sectionBlock(int changed, HomeSection section, boolean selected, LayoutMetrics metrics, NavActions actions) {
+        return new MultiTabContent(changed, 2, section, metrics, actions, selected);
+    }
+
+    /** Builds kind 3, which calls HistoryScreenKt.FilterTab. */
+    public static MultiTabContent filterTab(int changed, T3.a_2 callback, DensityScale densityScale, String text, boolean selected) {
+        return new MultiTabContent(changed, callback, densityScale, text, selected);
     }
 
     @Override
